When badges are switched on but none of the zones in the list carries a badge, the loader still clears the zone layer and then draws an empty badge layer. The map ends up showing nothing for those zones, even though there are zones to show. The map should never go blank just because badge data is missing. In that situation the plain zones should be drawn instead, with the badge layer cleared. When at least one zone has a badge, or the list is empty, behaviour should stay as it is today. The badge-building and layer-switching logic is also tangled into one long method.

Today the run picks a branch only from the value of showBadges. When it is TRUE, the zone renderer is cleared straight away. Then the loop walks the zones, builds a ZoneBadge for each ZoneEntity whose getBadge() is non-null, and hands the resulting list to badgeRenderer.draw with the map, the context and 0.0f. When showBadges is FALSE, the badge renderer is cleared and the whole zones list goes to zoneRenderer.draw. The two layers are meant to be exclusive: exactly one of them is visible after each run.

The weak spot is the TRUE branch when the filtering in the loop drops every zone. Take three ZoneItems whose entities all return null from getBadge(). The zone layer is cleared, arrayList stays empty, and badgeRenderer.draw receives an empty list. Both layers are now empty, although the caller handed over three zones. The comment in the loop already admits that the badge list can be shorter than zones. It just never considers the case where it shrinks to nothing. For a rider that means the zones vanish from the map whenever the badge data for an area is absent.

What I want is a fallback. If badges are asked for but none of a non-empty zones list yields one, the run behaves as the FALSE branch does: clear the badge layer and draw the zones. If at least one badge exists, nothing changes. With two zones where only one has a badge, the zone layer is still cleared and a single badge is still drawn. I deliberately do not fall back for a partial result. Mixing layers is not how this loader works. A zone without a badge in an otherwise badged area is a data question and not a blank map.

The empty-list case needs a decision. With showBadges TRUE and an empty zones list, the current lines clear the zone renderer and draw an empty badge list. A naive "no badges, so draw zones" rule would instead clear the badge renderer and draw an empty zone list. Visually that is probably the same, but it changes which renderer receives which call. So I guard the fallback with both conditions, badges.isEmpty() and !zones.isEmpty(). The empty list then keeps its present calls exactly.

Adding a third path inside the current method would mean writing the "clear badges, draw zones" pair twice and nesting the loop deeper. I would rather pull the pieces apart. A static collectBadges takes the zones list and returns the ArrayList of ZoneBadge, with the same per-zone rule, the same boxed id, the same name and coordinates, and the same order. drawBadges clears the zone renderer and calls badgeRenderer.draw with the fields map and context and 0.0f, exactly as before. drawZones clears the badge renderer and calls zoneRenderer.draw with the zones list. invokeSuspend then only decides which of the two to call. The FALSE branch and the fallback share drawZones, so they cannot drift apart.

The helpers read this.map, this.context and this.badgeRenderer directly. That makes the three locals copied out of the fields at the top of the branch unnecessary, so they go. The Context and BadgeRenderer imports stay, because the fields themselves still use those types. collectBadges keeps returning an ArrayList, and drawBadges takes an ArrayList. That way badgeRenderer.draw receives the same argument type it gets today, and I make no assumption about its declared parameter.

One ordering difference exists. In the badge path, the zone renderer used to be cleared before the badges were built, and now it is cleared after. Building the list only reads the entities and constructs ZoneBadge objects. It touches neither renderer, so the observable sequence of renderer calls in that path stays clear-then-draw. The factory is still invoked once per run that passes the two null checks, before any branching. The comment on zoneRendererFactory therefore stays true. The null checks themselves and the unit return are unchanged.

The header comment at the top of the class describes the two branches and now needs the fallback stated. The comment above invokeSuspend gets the same addition. The per-zone comment moves into collectBadges along with the loop. I adjust its first part so it also states that the badge list can be empty. The "drawn as given, with no filtering" remark in the FALSE branch remains accurate, since drawZones passes the list through untouched.

Callers build the loader from the current values of beyondZone and taxiZones along with the renderer, badge renderer, map and context. They then run it as a suspend call. None of that shape changes: the constructor, the public fields, create and invoke are untouched. The only difference a caller can notice is the rendering result for a non-empty zone list with no badges. There, the zones now appear and the badge layer is cleared, where today both layers end up empty.

A test should use a fake zone renderer and a fake badge renderer that record their calls. It should cover four cases. With showBadges TRUE and three badge-less zones, the badge renderer gets clear and the zone renderer gets draw with all three zones, and the badge renderer never gets draw. With TRUE and two zones of which one has a badge, the zone renderer gets clear and the badge renderer gets draw with one badge whose id is the zone's boxed id. With TRUE and an empty list, the zone renderer gets clear and the badge renderer gets draw with an empty list. With FALSE, the existing behaviour holds.

A null showBadges or null zones list still ends the run without touching either renderer. A stale layer in that situation is a separate question that this change does not address.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that draws either zone badges or plain zones on the map. It gets a ZoneRenderer
  * from the factory. When badges are shown, it clears the zone renderer and draws one badge for
- * each zone that has one. Otherwise it clears the badge renderer and draws the zones. Both
+ * each zone that has one. When badges are hidden, or when they are asked for but no zone in a
+ * non-empty list has one, it clears the badge renderer and draws the zones instead. Both
  * renderers receive the same map and context.
  */
 package app.map.nearby;
@@ -54,7 +55,9 @@
         return ((ZoneBadgeLoader) create((nh.z_2) obj, (Qg.d_2) obj2)).invokeSuspend(Lg.z_2.a);
     }
 
-    // Draws either the zone badges or the zones themselves, clearing the other layer.
+    // Draws either the zone badges or the zones themselves, clearing the other layer. When badges
+    // are asked for but none of a non-empty zones list has one, the zones are drawn instead so the
+    // map is not left blank.
     @Override
     public final Object invokeSuspend(Object obj) {
         h3_2.d(obj);
@@ -68,32 +71,51 @@
                 ZoneRenderer zoneRenderer = (ZoneRenderer) this.zoneRendererFactory.invoke();
                 // showBadges is known to be non-null here, so FALSE selects the zone branch.
                 boolean badgesShown = showBadges.equals(Boolean.TRUE);
-                Context context = this.context;
-                Q7.g_2 map = this.map;
-                BadgeRenderer badgeRenderer = this.badgeRenderer;
                 if (badgesShown) {
-                    zoneRenderer.clear();
-                    Iterable iterable = (Iterable) zones;
-                    ArrayList arrayList = new ArrayList();
-                    for (ZoneItem zoneItem : (Iterable<ZoneItem>) iterable) {
-                        ZoneEntity zoneEntity = zoneItem.zone;
-                        // Zones without a badge are skipped, so the badge list can be shorter than
-                        // zones. For example, three zones with one lacking a badge yield two
-                        // badges. Each badge carries the boxed zone id and the badge's name and
-                        // coordinates.
-                        ZoneBadge zoneBadge = zoneEntity.getBadge() != null ? new ZoneBadge(Integer.valueOf(zoneEntity.getId()), zoneEntity.getBadge().name, zoneEntity.getBadge().coordinates) : null;
-                        if (zoneBadge != null) {
-                            arrayList.add(zoneBadge);
-                        }
+                    ArrayList badges = collectBadges((List) zones);
+                    // With no badge at all the badge layer would show nothing, so the zones
+                    // themselves are drawn rather than leaving the map blank. An empty zones list
+                    // still goes to the badge layer as before.
+                    if (badges.isEmpty() && !zones.isEmpty()) {
+                        drawZones(zoneRenderer, (List) zones);
+                    } else {
+                        drawBadges(zoneRenderer, badges);
                     }
-                    badgeRenderer.draw(map, context, arrayList, 0.0f);
                 } else {
-                    badgeRenderer.clear();
                     // In this branch the full zones list is drawn as given, with no filtering.
-                    zoneRenderer.draw(map, context, (List) zones);
+                    drawZones(zoneRenderer, (List) zones);
                 }
             }
         }
         return unit;
     }
+
+    // Clears the zone layer and draws the given badges on the badge layer.
+    private void drawBadges(ZoneRenderer zoneRenderer, ArrayList badges) {
+        zoneRenderer.clear();
+        this.badgeRenderer.draw(this.map, this.context, badges, 0.0f);
+    }
+
+    // Clears the badge layer and draws the given zones on the zone layer.
+    private void drawZones(ZoneRenderer zoneRenderer, List zones) {
+        this.badgeRenderer.clear();
+        zoneRenderer.draw(this.map, this.context, zones);
+    }
+
+    // Builds one badge per zone that has one, keeping the order of zones.
+    private static ArrayList collectBadges(List zones) {
+        Iterable iterable = (Iterable) zones;
+        ArrayList arrayList = new ArrayList();
+        for (ZoneItem zoneItem : (Iterable<ZoneItem>) iterable) {
+            ZoneEntity zoneEntity = zoneItem.zone;
+            // Zones without a badge are skipped, so the badge list can be shorter than zones or
+            // even empty. For example, three zones with one lacking a badge yield two badges.
+            // Each badge carries the boxed zone id and the badge's name and coordinates.
+            ZoneBadge zoneBadge = zoneEntity.getBadge() != null ? new ZoneBadge(Integer.valueOf(zoneEntity.getId()), zoneEntity.getBadge().name, zoneEntity.getBadge().coordinates) : null;
+            if (zoneBadge != null) {
+                arrayList.add(zoneBadge);
+            }
+        }
+        return arrayList;
+    }
 }
